Dividers in the teams list do not always match the rows. In the two-column layout, a division with an odd number of teams gets a divider between its last team and the next division header. The bottom-most row on screen has no divider even when more teams follow, and while rows animate their dividers stay put at full strength. A divider should appear exactly where another team row follows in the data, whatever is scrolled into view. It should move and fade with its row, vanish once the row is removed, and stay out of clipped padding. Spacing stays as it is.

The divider code answers one question for every team item: is there another team row underneath? Today both drawing methods answer it by looking at neighbouring children of the RecyclerView. The list version checks the child at i + 1. The grid version checks i + 2 for TYPE_TEAM_1, the left cell, and i + 1 for TYPE_TEAM_2, the right cell. That makes the answer depend on which views happen to be attached, and in the grid also on every row having two cells.

The grid assumption breaks first. Take children [division, left, right, left, division, left, right], where the first division has three teams. Child 3 is the lone left cell. The present condition asks whether 5 is below 7 and whether child 5 is something other than TYPE_DIVISION. Child 5 is the first team of the next division, so both hold and a line is drawn between the last team and the header at child 4. The header is skipped over without ever being looked at.

The second weakness is the edge of the screen. Suppose the attached children are [division, left, right, left, right] and the adapter holds another pair of teams after them. For child 3 the test is 5 < 5, and for child 4 it is also 5 < 5, so neither gets a divider. The line then appears only when the next row is attached. The divider bitmap is centred on the boundary between two rows, so its upper half belongs to the space of the row already there and pops in late. The list version does the same through i < last.

The third is animation. drawDivider receives getLeft() and getBottom(), which are layout positions, and passes a null paint. An item animator moves rows through translation and fades them through alpha, and neither reaches the divider. With a bottom of 400, a verticalSpacing of 8 and a dividerHalfHeight of 1, the bitmap lands at y = 407. If the row is still shifted by 60 pixels, it also lands at 407, although the row's visible bottom is at 460.

Child order is also a poor source during animations. Views that are animating out remain children of the RecyclerView and need not sit where their row used to be, so the child at i + 1 may not be the row below at all. This is why I do not want to patch the grid condition with one more look at child i + 1. That would cure the lone left cell but leave the screen edge and the animation case resting on the same fragile source.

The adapter is the right source for what comes next. I take the child's adapter position, step to the following position and ask the adapter for its view type. In the grid, a left cell first steps over the right cell that shares its row, but only when the following item really is TYPE_TEAM_2. In the list there is no such step. The result is true only if the position reached is inside the item count and is a team.

Running the first example through this, the lone left cell is at position 3. Position 4 is a division, not TYPE_TEAM_2, so there is no step, and a division is not a team, so nothing is drawn. In the second example the left cell at position 3 sees a right cell at 4, steps to 5, finds a team and draws. The right cell at position 4 looks at 5 directly and draws too, so the line runs under both cells.

One grid case stays deliberately as it is. When a full row is followed by a row with only a left cell, the right cell of the full row still gets its divider, because the next item is a team. There is nothing directly below it, but the row as a whole is followed by a team row, and half a line would look worse.

The notion of a team has to differ between the two modes. In the grid both TYPE_TEAM_1 and TYPE_TEAM_2 count. In the list I accept only TYPE_TEAM_1, because the other layout probably has its own adapter, and the number behind TYPE_TEAM_2 might mean something else there. The grid also becomes a little stricter: it used to accept anything that was not TYPE_DIVISION as the row below, and now requires a team. If some further item kind exists, a divider in front of it goes away, which fits what the class says it draws.

Positions can be missing. A row that has been removed but is still fading out reports NO_POSITION, and in that case I draw no divider. That is a visible choice: the line goes at once rather than fading with the departing row. I think it is right, since a removed row no longer has a row below it in the data, and any guess would go back to child order. A missing adapter gets the same answer.

For movement, drawDivider takes the child itself and adds its translation to the left and bottom edges. The shifted row above now gives 467 instead of 407, while a resting row still gives 407. I round to whole pixels so that a thin line stays crisp. Alpha goes through a reusable Paint, so a row at 0.5 draws its divider with alpha 128 and a fully opaque row with 255. RecyclerView keeps invalidating itself while its item animator runs and decorations are present, so the dividers are repainted along the way without extra work here.

Using the adapter has one side effect to contain. The last attached row can now have a divider, and its bottom may lie beyond the bottom padding. onDrawOver runs after the children and is not limited by the clip applied to them, so the line could show up in padding where rows are cut off. I therefore clip the canvas to the padded area when the parent clips to padding, and restore it afterwards. A list that lets its rows scroll through the padding keeps its dividers there as well.

The bitmap handling remains: it is still rebuilt when the requested width differs from the cached one. If the two columns differ by a pixel, that would alternate, but it is a separate matter from where dividers belong. The constructor is untouched, so the fragment that passes its context when adding the decoration needs nothing new, and both public drawing methods keep their signatures.

A test should pin the choice of rows first: a grid with an odd division followed by another division, a full row followed by a lone left cell, and a list whose last attached row has more teams after it in the adapter. The very last team in the adapter must get no divider in either mode. Beyond that, a row with a translation and a partial alpha should produce a bitmap drawn at the shifted position with the matching paint alpha, and a removed row should produce none.

@@ -4,7 +4,8 @@
  * once at construction from the landscape check. getItemOffsets pads items using two dimension
  * resources. onDrawOver paints dividers above the children, using one bitmap made by tiling the
  * theme's divider drawable and reused while the width is unchanged. Item kinds come from
- * ViewHolder view types.
+ * ViewHolder view types; what follows a row is read from the adapter, and each divider moves and
+ * fades with its row.
  */
 package fenritra;
 
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -46,6 +48,10 @@
      * -1 means no bitmap has been built yet.
      */
     private int cachedBitmapWidth = -1;
+    /**
+     * Carries the alpha of the row whose divider is being drawn.
+     */
+    private final Paint dividerPaint = new Paint();
 
     /**
      * Fixed at construction; it must match the adapter the fragment chose, which uses the same
@@ -82,8 +88,13 @@
         return bitmap;
     }
 
-    private void drawDivider(Canvas c, int x, int y, int width)
-    {
+    /**
+     * Draws the divider of one row where the row is currently shown, so it follows the translation
+     * and alpha that item animations apply.
+     */
+    private void drawDivider(Canvas c, View child)
+    {
+        int width = child.getWidth();
         // The tiled divider bitmap is rebuilt only when the width changes
         if (cachedBitmapWidth != width || dividerBitmap == null) {
             dividerBitmap = createDividerBitmap(width);
@@ -92,8 +103,43 @@
 
         // The bitmap is centred verticalSpacing below the child's bottom edge. Row offsets leave
         // 2 × verticalSpacing between team rows.
+        int x = Math.round(child.getLeft() + child.getTranslationX());
+        int y = Math.round(child.getBottom() + child.getTranslationY());
         y += verticalSpacing - dividerHalfHeight;
-        c.drawBitmap(dividerBitmap, x, y, null);
+        dividerPaint.setAlpha(Math.round(child.getAlpha() * 255));
+        c.drawBitmap(dividerBitmap, x, y, dividerPaint);
+    }
+
+    /**
+     * TYPE_TEAM_2 is the right cell of a grid row, so it counts as a team only in the grid.
+     */
+    private boolean isTeamType(int type)
+    {
+        return type == TeamsAdapter.TYPE_TEAM_1 || (isGrid && type == TeamsAdapter.TYPE_TEAM_2);
+    }
+
+    /**
+     * Looks in the adapter, not among the attached children, for the row below a team item.
+     * Example: in a grid of [header, L, R, L, header, L], item 1 steps over item 2 and finds the
+     * team at 3, while item 3 has no right cell and finds the header at 4. A row that was removed
+     * has no position and so no row below it.
+     */
+    private boolean hasTeamRowBelow(View v, RecyclerView parent)
+    {
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(v);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        int count = adapter.getItemCount();
+        int next = position + 1;
+        // The right cell shares the row of a left cell, so it is not the row below
+        if (isGrid && getItemType(v, parent) == TeamsAdapter.TYPE_TEAM_1
+                && next < count && adapter.getItemViewType(next) == TeamsAdapter.TYPE_TEAM_2) {
+            ++next;
+        }
+        return next < count && isTeamType(adapter.getItemViewType(next));
     }
 
     private static int getItemType(View v, RecyclerView parent)
@@ -124,11 +170,19 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
+        int saveCount = c.save();
+        // The rows' own clip does not apply here, so dividers are kept out of the padding by hand
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         if (isGrid) {
             drawGridDividers(c, parent, state);
         } else {
             drawListDividers(c, parent, state);
         }
+        c.restoreToCount(saveCount);
     }
 
     /**
@@ -168,54 +222,36 @@
     }
 
     /**
-     * Grid children alternate left and right, so the cell under a left cell is two children ahead
-     * and the next row's left cell is one child after a right cell. Example: with [header, L, R,
-     * L, R], child 1 checks child 3 (a team) and draws, child 2 checks child 3 and draws, and
-     * children 3 and 4 have no later row and draw nothing.
+     * Draws under each visible team cell whose row is followed by another team row. Both cells of
+     * a full row get a divider even when the row below has only a left cell.
      */
     public void drawGridDividers(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
-        // Each look-ahead is checked against the child count before it is read.
-        int last = parent.getChildCount();
-        for (int i = 0; i < last; ++i) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             if (child.getVisibility() != View.VISIBLE) {
                 continue;
             }
 
             // No divider is drawn in front of a division header
-            int type = getItemType(child, parent);
-            switch (type) {
-                case TeamsAdapter.TYPE_TEAM_1: {
-                    if (i + 2 < last && getItemType(parent.getChildAt(i + 2), parent) != TeamsAdapter.TYPE_DIVISION) {
-                        drawDivider(c, child.getLeft(), child.getBottom(), child.getWidth());
-                    }
-                    break;
-                }
-                case TeamsAdapter.TYPE_TEAM_2: {
-                    if (i + 1 < last && getItemType(parent.getChildAt(i + 1), parent) != TeamsAdapter.TYPE_DIVISION) {
-                        drawDivider(c, child.getLeft(), child.getBottom(), child.getWidth());
-                    }
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Draws under each team item whose next child is also a team item, so the last child and any
-     * item just before a non-team item get no divider.
+            if (isTeamType(getItemType(child, parent)) && hasTeamRowBelow(child, parent)) {
+                drawDivider(c, child);
+            }
+        }
+    }
+
+    /**
+     * Draws under each team item whose next item in the adapter is also a team item, so the last
+     * item and any item just before a non-team item get no divider.
      */
     public void drawListDividers(Canvas c, RecyclerView parent, RecyclerView.State state)
     {
         int childCount = parent.getChildCount();
-        int last = childCount - 1;
         for (int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
-            if (isTeamItem(child, parent)) {
-                if (i < last && isTeamItem(parent.getChildAt(i + 1), parent)) {
-                    drawDivider(c, child.getLeft(), child.getBottom(), child.getWidth());
-                }
+            if (isTeamItem(child, parent) && hasTeamRowBelow(child, parent)) {
+                drawDivider(c, child);
             }
         }
     }
